When deleting a service fails and the delete dialog has no result callback set, the progress indicator disappears and the dialog closes without a word. The user cannot tell this from a deletion that worked and may believe the service is gone. A failed deletion should always reach the user. When nobody is listening for the result, show the server's message briefly on screen, or the existing unknown-error text if that message is missing or blank, and still close the dialog. Successful deletions, and what a callback receives when one is set, must stay as they are.

The failure branch of the delete-service kind has exactly one way to say that something went wrong: it reads onResultCallback from the DeleteServiceDialog and, if that is not null, invokes it with false and a text. After that it calls dismiss on the Dialog whether or not a callback was there. So with a null callback the whole outcome of a failed request is that the dialog goes away. The message carried by the ServiceMessage is not even read on that path.

That matters because a dialog closing is also what a user expects to see after a deletion that worked. The success path at least passes its message on to hideWithMessage, so the silent case is the bad one. The null check shows that a missing callback is treated as a legitimate state, so I should not turn it into an error. I should give it a sensible fallback.

Take a response where getSuccess() is false and getMessage() is "Service is locked", with no callback set. Today the callback block is skipped, the text is lost and the dialog is dismissed. With the new code the user gets a long toast reading "Service is locked", and then the dialog is dismissed. If getMessage() is null in the same situation, nothing is reported today either, and the new code shows the unknown_error text.

I choose a toast because the dialog is dismissed immediately afterwards. Anything drawn inside the dialog would vanish with it, and keeping the dialog open to show an error would change the flow for every failure. Sending the failure through hideWithMessage is tempting since it already takes a text, but it is the success route, and it probably presents the text as a success, which would be worse than silence. A toast needs only a context and outlives the window that triggered it. This code already changes view visibility and dismisses a dialog, so it must already be running on the main thread, and showing a toast there needs no extra posting.

The context should come from the Dialog, not from the DeleteServiceDialog. The existing code calls getString on the latter, and that class is probably a fragment, where getString can throw once it is detached. Today the path without a callback never makes that call, so using it there would add a new way to crash in a place that currently just closes. The Dialog is already needed for dismiss, and its getContext gives me both the string lookup and the toast. The callback path keeps its own getString call untouched in meaning.

Blank messages need a decision. For the callback, only null is replaced by unknown_error, and an empty string is handed over as it is. I keep that, because a listener may rely on receiving precisely what the server sent. For the toast an empty or whitespace-only message would produce an empty bubble, which defeats the purpose, so there I treat blank like null. For a message of "", a set callback still receives false and "", while without a callback the user sees the unknown_error text.

With two ways of reporting, each with its own rule for the text, the nested else branch would become hard to read. I move the reporting into a private static method that takes the dialog, the window and the result, and leave dismiss in the branch where it is. That keeps the order as it is today: the callback is invoked first and the dialog closes afterwards, and the toast takes the callback's place in that sequence. The class comment and the comment above the branch both describe failure reporting, so they have to mention the fallback too.

The other users of this class should not notice. FamilyMembersAdapter2 builds it with kind 1 and invokes it with a limit, which leads to the member row and never to failure reporting. DispatchingCallback simply passes one object to invoke, and neither that signature nor the constructor changes. Whether some screen leaves the callback unset on purpose and reports the failure by other means still has to be checked, since it would then show two messages.

Tests should pin down the failure cases separately. With a callback set, it receives false plus the message, null becomes the unknown_error text, an empty string stays empty, and no toast appears. Without a callback, a real message is shown verbatim, while null, "" and "   " all show unknown_error. In every one of these the Dialog is dismissed once. A success without a callback should be covered as well, to make sure that it raises no toast from here.

@@ -1,13 +1,16 @@
 /*
  * Callback with two behaviours selected by kind. Kind 0 finishes a delete-service request on its
- * dialog, either showing success or reporting failure. Any other kind refreshes a family member
- * row using an Integer argument.
+ * dialog, either showing success or reporting failure. A failure goes to the dialog's result
+ * callback or, when none is set, straight to the user as a toast. Any other kind refreshes a
+ * family member row using an Integer argument.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import by.com.bratetra.lifego.R;
 import by.com.bratetra.lifego.dialogs.services.DeleteServiceDialog;
@@ -54,9 +57,8 @@
                 // Progress is hidden before branching, so it stops on both success and failure.
                 binding.progressState.setVisibility(View.GONE);
                 // On success, the message (or an empty string when it is null) goes to
-                // hideWithMessage. On failure, the result callback, if set, gets false and either
-                // the message or the unknown_error text, and the Dialog is dismissed whether or
-                // not a callback was set.
+                // hideWithMessage. On failure, the result callback or, without one, the user is
+                // told what went wrong, and the Dialog is dismissed in both cases.
                 if (servicesMessage2.getSuccess()) {
                     String str = servicesMessage2.getMessage();
                     if (str == null) {
@@ -64,15 +66,30 @@
                     }
                     deleteServiceDialog.hideWithMessage(str);
                 } else {
-                    kotlin.jvm.functions.Function2 twoArgCallback = deleteServiceDialog.onResultCallback;
-                    if (twoArgCallback != null) {
-                        Boolean bool = Boolean.FALSE;
-                        String str2 = servicesMessage2.getMessage();
-                        twoArgCallback.invoke(bool, str2 == null ? deleteServiceDialog.getString(R.string.unknown_error) : str2);
-                    }
+                    reportFailure(deleteServiceDialog, dialog2, servicesMessage2);
                     dialog2.dismiss();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a failed deletion. The result callback, if set, gets false and either the message or,
+     * when that is null, the unknown_error text. Without a callback the user sees a toast instead,
+     * so that the dialog never closes silently on a failure. Dismissing is left to the caller.
+     */
+    private static void reportFailure(DeleteServiceDialog deleteServiceDialog, Dialog dialog, ServiceMessage servicesMessage) {
+        String message = servicesMessage.getMessage();
+        kotlin.jvm.functions.Function2 twoArgCallback = deleteServiceDialog.onResultCallback;
+        if (twoArgCallback != null) {
+            twoArgCallback.invoke(Boolean.FALSE, message == null ? deleteServiceDialog.getString(R.string.unknown_error) : message);
+            return;
+        }
+        // The Dialog supplies the context, both for the text and for the toast that outlives it.
+        Context context = dialog.getContext();
+        // A blank message would give an empty toast, so here it counts as missing.
+        boolean missing = message == null || message.trim().isEmpty();
+        String text = missing ? context.getString(R.string.unknown_error) : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
